After a successful sign-in, the login screen waits for the first onboarding step with no upper limit. If onboarding never reports a step, the login button stays in its updating state, the busy indicator keeps running, and further login attempts are ignored. The wait should be bounded. When it runs out, the screen should become usable again and report a failed login. The next login attempt should then pick up at onboarding, without asking for credentials again, as long as the session is still valid. The signed-in and no-vehicles outcomes should stay as they are.

When a sign-in succeeds, onSignedIn sets signedIn to true, switches to ioDispatcher, calls onboardingHelper.start() and then suspends on onboardingHelper.getSteps().first(). Only after that call returns are state and busy reset and an event sent. Nothing limits the wait, so everything the user sees next depends on onboarding producing at least one value.

If that value never arrives, the screen is stuck. login has already set state to UPDATING and busy to true, and both are reset only after the step is known. A second login call returns at once because loginJob is still active. Another call to onSignedIn also returns at once because signedIn is already true. The user is authenticated, but the screen offers no way forward. A silently restored session takes the same path. In that case login has not set the busy state, so the user probably just sees a login screen that never moves on.

The wait therefore needs a limit, and its natural place is around start() and first() together, because either could be the slow part. I use withTimeoutOrNull, which comes from the coroutines library the class already uses. It returns null when the time is up, so the timeout becomes a third outcome next to NO_VEHICLES and every other step. Catching TimeoutCancellationException would also work, but that exception is a CancellationException, and it is easy to confuse with the real cancellation of loginJob or of the view model scope.

I run the timeout inside withContext(ioDispatcher), so the limit covers the onboarding work itself and not the time spent waiting for that dispatcher. The limit is cooperative: if start() blocks its thread instead of suspending, the timeout cannot interrupt it, and the null arrives only once start() returns. I accept that, because the open-ended part is the wait on the flow, and first() is cancellable.

On a timeout the user has to hear something, and LoginEvent.Failed already carries a text for a login that did not work out. Reusing it means the fragment needs no new event to handle. Sending SignedIn anyway would be worse, because the next screen would open without knowing whether the account has vehicles. Whether the fragment shows the text as it stands still has to be checked, so I keep it short and readable.

Resetting the screen alone would leave an awkward retry. The user has already authenticated, yet the next tap would run observeAuthEvents again and probably ask for credentials a second time, although only onboarding is outstanding. I therefore remember the timeout in onboardingPending. When login finds that flag set, it goes straight to onSignedIn. The flag alone is not enough, because the session may have ended in the meantime, so canResumeOnboarding also compares the current session state with AuthState.authed. If the session is gone, login falls through to the normal sign-in. This check relies on observeSessionState replaying its current value to a new collector, which it probably does, but that should be confirmed.

Take a getSteps() flow that never emits. Under the present lines, first() suspends forever, state stays UPDATING, busy stays true and no event is sent. Under the new lines, step is null after 30,000 ms, onboardingPending becomes true and signedIn becomes false. State then returns to ENABLED, busy returns to false and LoginEvent.Failed is sent. If login is called again with the session still authed, start() is called again and a fresh wait of up to 30 seconds begins, with no use of the passed parameters.

Now take a flow whose first value is NO_VEHICLES. Both versions end with signedIn false and ShowNoVehicles. The new lines also leave onboardingPending false, so a later login runs the full sign-in, as it does now. Any other step gives signedIn true and SignedIn in both versions. The signedIn assignment needs an explicit null check, because null != OnboardingStep.NO_VEHICLES is true, and without the check a timeout would count as a completed sign-in and block every retry.

The order at the end of onSignedIn matters and stays as it is: the event goes out before loginJob is cancelled, since the function may be running inside that very job. The cancellation is also what makes a retry possible after a timeout, because login refuses to start while the job is active. Calling start() more than once is not a new demand on onboarding, because a sign-in after NO_VEHICLES already does that.

A test should use a test dispatcher for both injected dispatchers and an onboarding fake whose steps flow never emits. It should advance the time past the limit and check that busy is false, state is ENABLED and a Failed event arrives. It should then let the fake emit a step, call login again with the session authed, and check that SignedIn arrives without observeAuthEvents being called a second time. A further case with an ended session should check that observeAuthEvents is called. The existing login test expects busy to be false after a sign-in, and that still holds for a step that arrives in time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.flow.MainDispatcher
@@ -32,6 +33,9 @@
  * Signs the user in through the user repository. A session restored silently counts as signed in
  * too; either way onboarding is started and the fragment is told to move on, or, for an account
  * the onboarding found without vehicles, to show the no-vehicles sheet.
+ *
+ * Onboarding that reports no step in time is treated as a failed login. The next login then
+ * resumes at onboarding, as long as the session is still valid.
  */
 @HiltViewModel
 class LoginViewModelImpl @Inject constructor(
@@ -51,6 +55,9 @@
 
     private var loginJob: Job? = null
     private var signedIn = false
+
+    /** True when the user was authenticated but the onboarding reported no step in time. */
+    private var onboardingPending = false
 
     init {
         viewModelScope.launch(mainDispatcher) {
@@ -80,6 +87,10 @@
         state.value = UpdateState.UPDATING
         busy.value = true
         loginJob = viewModelScope.launch(mainDispatcher) {
+            if (canResumeOnboarding()) {
+                onSignedIn()
+                return@launch
+            }
             // The first value is the state replayed from before this request (e.g. a failed silent sign-in).
             userRepository.observeAuthEvents(parameters).drop(1).collect { authState ->
                 when (authState) {
@@ -99,13 +110,37 @@
     private suspend fun onSignedIn() {
         if (signedIn) return
         signedIn = true
-        val step = withContext(ioDispatcher) { onboardingHelper.start(); onboardingHelper.getSteps().first() }
-        // Without vehicles the user stays here, and a later sign-in goes through this again.
-        signedIn = step != OnboardingStep.NO_VEHICLES
+        val step = firstOnboardingStep()
+        onboardingPending = step == null
+        // Without a step or without vehicles the user stays here, and a later sign-in goes through this again.
+        signedIn = step != null && step != OnboardingStep.NO_VEHICLES
         state.value = UpdateState.ENABLED
         busy.value = false
-        eventChannel.send(if (step == OnboardingStep.NO_VEHICLES) LoginEvent.ShowNoVehicles else LoginEvent.SignedIn)
+        eventChannel.send(
+            when (step) {
+                null -> LoginEvent.Failed(ONBOARDING_TIMEOUT_MESSAGE)
+                OnboardingStep.NO_VEHICLES -> LoginEvent.ShowNoVehicles
+                else -> LoginEvent.SignedIn
+            }
+        )
         // Last, as this may run inside the sign-in job itself.
         loginJob?.cancel()
     }
+
+    /** Starts the onboarding and returns its first step, or null if none arrives in time. */
+    private suspend fun firstOnboardingStep(): OnboardingStep? = withContext(ioDispatcher) {
+        withTimeoutOrNull(ONBOARDING_TIMEOUT_MS) {
+            onboardingHelper.start()
+            onboardingHelper.getSteps().first()
+        }
+    }
+
+    /** The session may have ended since the onboarding timed out, so the flag alone is not enough. */
+    private suspend fun canResumeOnboarding(): Boolean =
+        onboardingPending && userRepository.observeSessionState().first() == AuthState.authed
+
+    private companion object {
+        const val ONBOARDING_TIMEOUT_MS = 30_000L
+        const val ONBOARDING_TIMEOUT_MESSAGE = "Onboarding did not respond in time"
+    }
 }
